In the three handwriting dialogs, the start button can stay on screen where it does not belong. If it is showing on the first tab before any step has been taken and the user moves to another tab, the UI refresh leaves it as it was, so it lingers over the other tab's content. The button should be visible only on the first tab while no step has been taken, and hidden in every other state, in all three dialogs alike. What the first tab shows today must stay the same, because users rely on the button to begin there.

Each of the three dialog branches ends with the same decision about btnStartWrite. A positive step sets it to GONE, tab 0 without a positive step sets it to VISIBLE, and anything else returns without touching it. That last arm is the problem. The refresh is supposed to bring the button into line with the dialog's state, yet for one group of states it keeps whatever an earlier run left behind. The result then depends on history and not only on the current tab and step.

Take a dialog that is on tab 0 with a step of 0. The refresh sets btnStartWrite to VISIBLE, which is right. The user switches to tab 1 without starting, so the step is still 0, and the refresh runs again. Under the present lines the first test fails because 0 is not greater than 0, the second fails because the tab is 1, and the final else returns, so the button is still VISIBLE on tab 1. Under the new lines the combined test of tab 0 and a step of 0 or below fails on the tab, and the button becomes GONE.

The opposite history shows the same dependence on what came before. With a step of 2 on tab 0 the button is GONE, and moving to tab 1 with that step keeps it GONE, because the positive step is tested first whatever the tab is. So tab 1 looks clean or cluttered depending only on whether the user had begun on tab 0. With the new lines both routes end in GONE, and a step of 2 on tab 0 gives GONE just as it does now.

I want the condition to say directly when the button belongs on screen: the current tab is 0 and the step is not positive. Everything else is hidden. The smaller alternative is to keep the three arms and put a GONE call in the last one, but then two of the three arms would do the same thing and the reader would have to merge them mentally. One test with a VISIBLE arm and a GONE arm states the rule once and leaves no state undecided.

I also considered one shared helper for the three dialogs. They are separate types, each with its own getBinding, and DialogWordSelfWritePenkitLand reads its step through getAnimStep while the other two use getCurrentAnimStep. A helper would have to take the button, the tab and the step as loose arguments to save a few lines per branch. Keeping the decision inside each branch follows how the code is laid out already, and the three blocks remain easy to compare.

The boundary needs care. Today a step of 0 or below on tab 0 shows the button, since only a value greater than 0 hides it, so the new test has to be "at most 0" and not "equal to 0". A negative step on tab 0 therefore still gives VISIBLE. I stay with GONE rather than INVISIBLE because that is the value already used for hiding, and mixing the two would make the layout behave differently from one state to another. The comment saying that other tabs keep their visibility becomes false and has to be rewritten, and the summary at the top should state the full rule.

Two of the dialogs post this action on themselves, one through its root view and one through a UI handler, and they need no change because the constructor and the kinds stay as they are. One thing still has to be checked there: coming back to tab 0 before any step should trigger a refresh, or the button that tab 1 has hidden would not return. The dialogs probably do refresh on a tab change, since the icon tints also have to follow the tab.

A test should run each of the three kinds against a dialog in a known state and read the button's visibility afterwards. The case that matters most starts with the button VISIBLE, on tab 1 with step 0, and expects GONE. Next to it, tab 0 with step 0 expects VISIBLE even when the button starts out GONE, and tab 0 with step 1 expects GONE. A final sequence from tab 0 to tab 1 and back, with a run after each move, should give VISIBLE, GONE and VISIBLE, which pins down that earlier runs no longer decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs one posted UI action chosen by an integer kind, casting the stored target to the type that
  * branch expects. Kinds 0 to 2 repeat one routine for three handwriting dialogs: they tint the
- * step-back and refresh icons with the theme or hint color and then show or hide the start button.
+ * step-back and refresh icons with the theme or hint color and then show the start button on tab 0
+ * before the first step and hide it in every other state.
  * The other kinds are short actions on a fragment, activity, binding, JS bridge or executor, such
  * as scrolling, hiding a view, switching a tab or playing a sound. Any kind without a case returns
  * at once.
@@ -110,18 +111,15 @@
                     }
                     stepRefreshView.setColorFilter(ContextCompat.getColor(dialogWordSelfWriteHonorLand.requireContext(), color));
                 }
-                // The start button is hidden whenever
-                // animStep is positive, and it is shown only on tab 0 before any step. On other
-                // tabs its visibility is left as it was.
-                if (dialogWordSelfWriteHonorLand.getCurrentAnimStep() > 0) {
+                // The start button is shown only on tab 0 before any step. A positive step or any
+                // other tab hides it, so a button shown on tab 0 does not linger after a tab
+                // switch.
+                if (dialogWordSelfWriteHonorLand.getCurrentTab() == 0 && dialogWordSelfWriteHonorLand.getCurrentAnimStep() <= 0) {
+                    dialogWordSelfWriteHonorLand.getBinding().btnStartWrite.setVisibility(View.VISIBLE);
+                } else {
                     dialogWordSelfWriteHonorLand.getBinding().btnStartWrite.setVisibility(View.GONE);
-                    return;
-                } else if (dialogWordSelfWriteHonorLand.getCurrentTab() == 0) {
-                    dialogWordSelfWriteHonorLand.getBinding().btnStartWrite.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             case 1:
                 DialogWordSelfWritePenkit dialogWordSelfWritePenkit = (DialogWordSelfWritePenkit) target;
                 // Same tab and step rules as kind 0, applied to this dialog's own binding.
@@ -153,17 +151,14 @@
                     }
                     stepRefreshView.setColorFilter(ContextCompat.getColor(dialogWordSelfWritePenkit.requireContext(), color));
                 }
-                // As in kind 0, a positive step hides the start button, tab 0 with no step shows
-                // it, and other tabs leave it alone.
-                if (dialogWordSelfWritePenkit.getCurrentAnimStep() > 0) {
+                // As in kind 0, tab 0 with no step shows the start button, and a positive step or
+                // any other tab hides it.
+                if (dialogWordSelfWritePenkit.getCurrentTab() == 0 && dialogWordSelfWritePenkit.getCurrentAnimStep() <= 0) {
+                    dialogWordSelfWritePenkit.getBinding().btnStartWrite.setVisibility(View.VISIBLE);
+                } else {
                     dialogWordSelfWritePenkit.getBinding().btnStartWrite.setVisibility(View.GONE);
-                    return;
-                } else if (dialogWordSelfWritePenkit.getCurrentTab() == 0) {
-                    dialogWordSelfWritePenkit.getBinding().btnStartWrite.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             case 2:
                 DialogWordSelfWritePenkitLand dialogWordSelfWritePenkitLand = (DialogWordSelfWritePenkitLand) target;
                 // Same rules as kind 0, except that the step is read through getAnimStep.
@@ -195,15 +190,12 @@
                     }
                     stepRefreshView.setColorFilter(ContextCompat.getColor(dialogWordSelfWritePenkitLand.requireContext(), color));
                 }
-                if (dialogWordSelfWritePenkitLand.getAnimStep() > 0) {
+                if (dialogWordSelfWritePenkitLand.getCurrentTab() == 0 && dialogWordSelfWritePenkitLand.getAnimStep() <= 0) {
+                    dialogWordSelfWritePenkitLand.getBinding().btnStartWrite.setVisibility(View.VISIBLE);
+                } else {
                     dialogWordSelfWritePenkitLand.getBinding().btnStartWrite.setVisibility(View.GONE);
-                    return;
-                } else if (dialogWordSelfWritePenkitLand.getCurrentTab() == 0) {
-                    dialogWordSelfWritePenkitLand.getBinding().btnStartWrite.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             case 3:
                 DictationHomeInfoFragment dictationHomeInfoFragment = (DictationHomeInfoFragment) target;
                 // Acts only once the parent view model reports that loading has finished: then the
